When the recent-searches panel's layout is missing required views, bind() fails on the first one it finds and says nothing about the rest. It names the background before the icon, the icon before the title, and so on. A layout that has lost several IDs must be fixed and rerun once per missing view before the real extent of the problem shows. This affects the inflated panel and the one included in the search widget alike. One failure should name every missing view. A layout missing exactly one view should still get the exact message it gets today.

bind() looks up all seven views under rootView first. Then it runs seven separate if blocks in field order: background, icon, title, clearButton, list, groupNotEmpty, groupEmpty. Each block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The inline comment already admits the consequence: with several views missing, only the first one is reported. The lookups are complete before any check runs, so the information about every other missing view already sits in local variables. It is thrown away only because the first throw ends the method.

The cause is purely structural. Each check decides on its own whether to throw, and none of them knows what the later ones would find. There are two callers of bind(): inflate() and the search widget's binding, which passes the included panel. Both go through the same seven checks, so both suffer the same drip-feed of errors when an included copy of the panel or an edited recents_view layout drops more than one ID.

I want the checks to collect rather than throw. I keep the order and the set of views exactly as they are, and I keep the exception type NullPointerException. I keep the single-view message word for word, because anything that matches on it today, whether a test or a log filter, should see no difference in the common case of one missing view. Only when two or more views are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names in field order, separated by ", ".

Concretely, bind() builds a List<String> of missing resource names. A small private helper, addIfMissing, takes the list, rootView, the looked-up view and its ID. It appends rootView.getResources().getResourceName(id) only when the view is null. That is the same resource call the old code made, and it still runs only for views that are actually absent. After the seven calls, a non-empty list leads to a single throw. The message comes from a second helper, missingViewsMessage. That helper returns the old singular text for a list of size one and joins the names with a StringBuilder for larger lists. I join by hand rather than with String.join or a platform join utility. String.join is not available on every Android API level without desugaring, and a loop over a list of at most seven entries is trivial.

I considered keeping the seven if blocks and appending to a StringBuilder inside each one. That duplicates the "append separator, append name" logic seven times, which is already how the present code repeats its throw seven times. Routing every view through one helper call per field keeps bind() readable and makes the field order obvious. That matters, because the order of names in the message is part of what I promise.

I also considered folding the root type check into the report. If rootView is not a ConstraintLayout, the cast at the end of bind() throws ClassCastException. Turning that into part of the missing-views message would change the exception type that callers can see today, and it is a different kind of problem anyway. It stays where it is. It still runs only after every view has been found, just as before, so a layout with missing views still fails with the NullPointerException first.

Take an example. Say the layout is missing title and group_empty but has everything else. Today bind() gets past background and icon, reaches the title check and throws "Missing required view with ID: " plus the package-qualified name of title. group_empty is never mentioned. With the new lines, the list holds the name of title and then the name of group_empty. The exception reads "Missing required views with IDs: " followed by those two names joined by ", ", title first.

A second example: only clear_button is missing. Today the message is "Missing required view with ID: " plus the name of clear_button. With the new lines the list has one entry, missingViewsMessage takes its size-one branch, and the message is exactly the same string. The exception type is the same too. Nothing a caller sees differs.

Edge cases are few. With no view missing, the list stays empty, no resource name is resolved and the constructor is called as before, so the happy path only gains one small list allocation. With all seven missing, the message lists seven names in field order. The local RecyclerView is named list and the new type is List. Java keeps these apart by case and by namespace, so the new List<String> declaration inside bind() does not clash with it. The new helpers need java.util.ArrayList and java.util.List imported.

Comments have to follow the behaviour. The inline comment above the checks claims that only the first missing view is reported, which becomes false and must be rewritten. The bind() javadoc should state that a failure lists every absent ID in field order. The header comment says both paths check all seven views the same way, which stays true, and it gains the note that a failed check names every missing view. The ClassCastException comment by the return stays accurate.

Callers are unaffected apart from the richer message. The search widget's binding calls RecentsViewBinding.bind on the view it requires for recent_searches, and RecentsSection only reads the public fields of a successfully built binding. The constructor, the fields, getRoot, inflate and the signature of bind are untouched.

A test should pin down three things. Binding a root with exactly one missing ID produces the unchanged singular message. Binding a root missing two non-adjacent IDs, such as title and group_empty, produces the plural prefix with both names in field order and the ", " separator, and no other names. Binding a complete panel still returns a binding whose fields are the views found under that root. A further case worth covering is a root that is not a ConstraintLayout but has all seven views: it should still end in ClassCastException, showing that the type failure is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the recent-searches panel: a background, a header with an icon, a title and a clear
  * button, the list of past searches and two visibility groups. bind() is called both from
  * inflate() and from SearchWidgetBinding, on the panel included inside the search widget. Both
- * paths check all seven views the same way before the holder is built.
+ * paths check all seven views the same way before the holder is built, and a failed check names
+ * every view that is missing, not only the first.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import res.R;
 
 /**
@@ -84,7 +87,8 @@
 
   /**
    * Every ID is searched in the subtree under rootView. When rootView is an included panel, IDs
-   * elsewhere in the widget do not interfere.
+   * elsewhere in the widget do not interfere. If any view is absent, the NullPointerException
+   * lists every absent ID in field order.
    */
   @NonNull
   public static RecentsViewBinding bind(@NonNull View rootView) {
@@ -95,31 +99,51 @@
     RecyclerView list = rootView.findViewById(R.id.list);
     Group groupNotEmpty = rootView.findViewById(R.id.group_not_empty);
     Group groupEmpty = rootView.findViewById(R.id.group_empty);
-    // The lookups all happen first, and the checks then run in field order. With several views
-    // missing, only the first one is reported.
-    if (background == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.background));
-    }
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon));
-    }
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-    }
-    if (clearButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.clear_button));
-    }
-    if (list == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.list));
-    }
-    if (groupNotEmpty == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.group_not_empty));
-    }
-    if (groupEmpty == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.group_empty));
+    // The lookups all happen first, and the checks then run in field order. Every missing view is
+    // collected before anything is thrown, so one exception names all of them.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, background, R.id.background);
+    addIfMissing(missing, rootView, icon, R.id.icon);
+    addIfMissing(missing, rootView, title, R.id.title);
+    addIfMissing(missing, rootView, clearButton, R.id.clear_button);
+    addIfMissing(missing, rootView, list, R.id.list);
+    addIfMissing(missing, rootView, groupNotEmpty, R.id.group_not_empty);
+    addIfMissing(missing, rootView, groupEmpty, R.id.group_empty);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
     // The panel's root must be a ConstraintLayout. This holds for the included view too, or bind()
     // throws ClassCastException.
     return new RecentsViewBinding((ConstraintLayout) rootView, background, icon, title, clearButton, list, groupNotEmpty, groupEmpty);
   }
+
+  /**
+   * Records the resource name of id when its lookup under rootView came back null. Names are only
+   * resolved for views that are really missing.
+   */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the singular message. Several are listed in field order,
+   * separated by commas, under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
